A timed room recommendation pops up as soon as it arrives, even when the user is in the middle of the turntable, lottery or fish game, so an invitation to another room lands on top of the game. Recommendations that arrive while one of these games is open should wait and be offered once the game closes. If several arrive, only the newest matters, and one that has waited more than three minutes should be discarded, since the room may no longer be worth visiting. Nothing should appear if the page is closing. Recommendations outside games, and those dropped during an operation, should behave as today.

The entry point for timed recommendations, popShowTimerRecommendRoom, has exactly one gate: it looks at isOperation in the data context. When that flag is true the recommendation is dropped, and when it is false showRecommedDialog is called straight away. Nothing in that decision considers what else is on screen, so an open game counts for nothing.

The three game pop views do leave a trace when they open. The turntable, the lottery and the fish game each call setScroll(false) on the view pager, so the room already treats a game as something that should not be disturbed by a swipe. None of those opening lines touches isOperation, though, so a recommendation that arrives a moment later passes the gate and appears over the game.

My first thought is to set isOperation when a game opens. That would stop the popup, but it would throw the recommendation away instead of delaying it, and the flag is shared state that probably feeds the inactivity timer and other decisions elsewhere. Raising it for a game that may sit idle would change those as well. I prefer to leave the flag with its present meaning and track open games separately.

The second candidate is to read the pager: if isScroll() is false, assume a game is open. That is too loose. The hide callbacks restore swiping only when isOnWheatCaton is false, so after a game closes in that state the pager stays locked. A recommendation waiting for the pager to unlock could then wait long after the game has gone. The scroll state answers a different question from the one I need.

So I keep a small set, openGameViews, with one name per game. Opening a game adds its name right beside the existing scroll lock, and the matching hide callback removes it. A set suits this better than a counter because a repeated hide callback removes nothing the second time, and a repeated open adds nothing, whereas a counter could drift and either block recommendations for good or release them too early.

In popShowTimerRecommendRoom the isOperation check stays first. A recommendation that arrives during an operation is dropped exactly as it is now, whether or not a game is open. Only when that check passes do I look at the set; if it is not empty, the recommendation and its arrival time are stored and the method returns before any dialog is requested. With an empty set the path to showRecommedDialog is the same as today.

I hold a single recommendation and let a newer one replace it. A queue would mean that closing a long game is followed by several invitations in a row, which is worse than the interruption I am trying to remove. The newest one is also the most likely to point to a room that is still live, so overwriting the older one loses very little.

Holding something brings the risk that it goes stale, because a live room can end while the user plays. I put the limit at three minutes, which is a judgement rather than something the code dictates. The age comes from System.nanoTime(), so a change to the device clock cannot stretch or shrink it. The comparison is strictly greater than, so a recommendation aged exactly three minutes is still offered, and an older one is logged and discarded.

Take a lottery opened with isOperation false, recommendation A arriving at once, B arriving one minute later, and the lottery closing after two minutes. Today A's dialog is requested over the lottery immediately and B's a minute later, both while the game is still up. With the new behaviour A is stored, B replaces it, and at closing B is 60,000,000,000 nanoseconds old against a limit of 180,000,000,000, so only B is shown, after the game.

If instead only A arrives and the fish game closes four minutes after that, A's age is about 240,000,000,000 nanoseconds. Today it would have interrupted the game at the start; now it is cleared and never shown. The stored reference is cleared before either outcome is decided, so a later game that closes with nothing new waiting cannot bring the same recommendation back.

The release goes through popShowTimerRecommendRoom again instead of calling the dialog directly. That way isOperation is checked once more at the moment of showing, and a user who has become busy in the meantime is left alone under the same rule as always. The set is empty at that point, so the call cannot store the recommendation again and loop.

In each hide callback the release sits after the scroll handling and outside its condition. When isOnWheatCaton is true the pager must stay locked, but the game has still closed, so the waiting recommendation should still be considered. Keeping the two apart means the scroll rule itself does not change at all, and it runs before any dialog can be raised.

The hide callbacks may also fire because the room page itself is being torn down, and a dialog raised on a finishing activity can crash. Before releasing, I require the context to be a BaseActivity that is not finishing, and otherwise the recommendation is lost quietly. The room context is probably always a BaseActivity, but that still has to be checked, as does whether every way of closing a game reaches its hide callback; the existing scroll unlock already relies on the latter.

LiveVideoInteraction creates this class with its no-argument constructor, and that keeps working because the new state is set up by field initialisers and no public signature changes. Tests should pin down that a recommendation during each of the three games requests no dialog until the hide callback runs, that the newest of two wins, that an expired one is discarded, that isOperation still drops at arrival and at release, and that a finishing page shows nothing.

@@ -65,10 +65,38 @@
 import com.melrivel.match.livelog.LiveLog;
 import com.melrivel.recharge.LiveRechargeModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.melrivel.match.livekit.mode.video.enums.LiveVideoLeaveDestroyReason;
 
 public class LiveVideoPopImp extends LiveBaseInteraction<LiveVideoPopImp, LiveVideoContext> implements LiveVideoPopProtocol{
+
+	/**
+	 * Names under which the three game pop views are kept in openGameViews while they are up.
+	 */
+	private static final String GAME_TURNTABLE = "turntable";
+	private static final String GAME_LOTTERY = "lottery";
+	private static final String GAME_FISH = "fish";
+
+	/**
+	 * Longest time a room recommendation may wait for a game to close: three minutes. After that
+	 * the recommended room may already have ended, so the recommendation is discarded.
+	 */
+	private static final long RECOMMEND_HOLD_NANOS = 3 * 60 * 1000000000L;
+
+	/**
+	 * The game pop views that are open right now. A set, so that a repeated show or hide callback
+	 * of the same game does no harm.
+	 */
+	private final Set<String> openGameViews = new HashSet<>();
+
+	/**
+	 * The newest recommendation that arrived while a game was open, or null when none is waiting,
+	 * and the System.nanoTime() value at which it arrived.
+	 */
+	private MatchRecommendInfo heldRecommend;
+	private long heldRecommendAt;
 
 	/**
 	 * Created lazily by whichever of popShowNotBalanceDialog or popRefreshBalanceDialog runs
@@ -122,6 +150,8 @@
 	public void popShowMatchTurnTablePopView() {
 		// Locks swiping before the turntable appears. Only hiddenTurnView unlocks it again.
 		getDataContext().getViewPager().setScroll(false);
+		// Recommendations wait from here until hiddenTurnView.
+		onGameViewShown(GAME_TURNTABLE);
 		LivePopViewManager.getInstance().showMatchTurnTablePopView(getContext(),getDataContext().getImpView().getRootFirstView(), CallEnums.CallModeType.MATCH_MODEL, new IMatchTurntablePopView() {
 			@Override
 			public void sendTurnGift(int giftNum, TurnRoomUserInfo turnRoomUserInfo, GiftItemBean recodeBean) {
@@ -160,6 +190,8 @@
 				if(!getDataContext().getViewPager().isScroll() && !getDataContext().getControl().isOnWheatCaton){
 					getDataContext().getViewPager().setScroll(true);
 				}
+				// The game is over even when swiping stays locked, so this is not conditional.
+				onGameViewHidden(GAME_TURNTABLE);
 			}
 		});
 	}
@@ -168,6 +200,7 @@
 	public void popShowMatchLotteryPopView(String gameType) {
 		// Same scroll lock as the turntable. Only hiddenLotteryView unlocks it.
 		getDataContext().getViewPager().setScroll(false);
+		onGameViewShown(GAME_LOTTERY);
 		LivePopViewManager.getInstance().showMatchLotteryPopView(getContext(),gameType,getDataContext().getImpView().getRootFirstView(), CallEnums.CallModeType.MATCH_MODEL, new IMatchLotteryPopView() {
 			@Override
 			public void showBagGiftView() {
@@ -190,6 +223,7 @@
                 if(!getDataContext().getViewPager().isScroll() && !getDataContext().getControl().isOnWheatCaton){
                     getDataContext().getViewPager().setScroll(true);
                 }
+                onGameViewHidden(GAME_LOTTERY);
 			}
 
 			@Override
@@ -222,6 +256,7 @@
 		// The fish game pop view mirrors the lottery one: it locks scrolling here and unlocks in
 		// hiddenFishGameView.
 		getDataContext().getViewPager().setScroll(false);
+		onGameViewShown(GAME_FISH);
 		LivePopViewManager.getInstance().showMatchFishGamePopView(getContext(),gameType,getDataContext().getImpView().getRootFirstView(), CallEnums.CallModeType.MATCH_MODEL, new IMatchFishGamePopView() {
 			@Override
 			public void showBagGiftView() {
@@ -245,6 +280,7 @@
                 if(!getDataContext().getViewPager().isScroll() && !getDataContext().getControl().isOnWheatCaton){
                     getDataContext().getViewPager().setScroll(true);
                 }
+                onGameViewHidden(GAME_FISH);
 			}
 
             @Override
@@ -297,11 +333,46 @@
 		});
 	}
 
+	/**
+	 * Records that a game pop view is up, so that timed recommendations wait until it closes.
+	 */
+	private void onGameViewShown(String game) {
+		openGameViews.add(game);
+	}
+
+	/**
+	 * Records that a game pop view has closed. When it was the last one open, the recommendation
+	 * that arrived during the game is offered now, unless it is too old or the page is closing.
+	 */
+	private void onGameViewHidden(String game) {
+		openGameViews.remove(game);
+		if(!openGameViews.isEmpty() || heldRecommend == null){
+			return;
+		}
+		// Cleared first, so a held recommendation is offered at most once.
+		MatchRecommendInfo recommendInfo = heldRecommend;
+		heldRecommend = null;
+		if(System.nanoTime() - heldRecommendAt > RECOMMEND_HOLD_NANOS){
+			LiveLog.W(getClass(),"推荐房间等待过久，不再弹出");
+			return;
+		}
+		// The game may be closing because the page is, and then no dialog may be raised.
+		if(!(getContext() instanceof BaseActivity) || ((BaseActivity) getContext()).isFinishing()){
+			return;
+		}
+		popShowTimerRecommendRoom(recommendInfo);
+	}
+
 	@Override
 	public void popShowTimerRecommendRoom(MatchRecommendInfo recommendInfo) {
-		// The recommendation is dropped silently while isOperation is true. Nothing queues it for
-		// later.
+		// The recommendation is dropped silently while isOperation is true. Only an open game
+		// makes it wait, and then a newer recommendation replaces the one already waiting.
 		if(!getDataContext().isOperation){
+			if(!openGameViews.isEmpty()){
+				heldRecommend = recommendInfo;
+				heldRecommendAt = System.nanoTime();
+				return;
+			}
 			LivePopViewManager.getInstance().showRecommedDialog(getContext(), recommendInfo, new MatchInviteRoomDialog.MatchInviteRoomDialogLisener() {
 				@Override
 				public void commit(MatchRecommendInfo info) {
